A result candidate stores its parse, compile and test outcomes as three separate status values. Every caller that wants to know whether a candidate is still waiting for evaluation, whether it passed everything, or where it broke has to reread those fields and repeat the pipeline order. Re-running an evaluation also means resetting each status by hand. The candidate should answer these questions itself, in the parse, compile, test order. It should let one stage be read or recorded generically and put a candidate back into the unevaluated state. None of this may add columns to the stored entity.

The entity keeps three `Status` fields, `parsable`, `compilable` and `testable`, all starting at `Status.NOTYETPROCESSED`. Each has a plain getter and setter. The field comment already states a rule: a new candidate counts toward evaluation until its testable status changes. That rule lives only in a comment. Any code that relies on it has to compare `getTestable()` against `NOTYETPROCESSED` itself. The same goes for the implicit order parse, compile, test. Nothing in the class says which stage comes first, so a caller asking "where did this candidate fail" has to know that order and test three getters in sequence.

The program's callers work stage by stage. They set compilable and testable through separate facade methods, each with its own status argument. They also reread a candidate to check `getCompilable()`. So each stage is handled by name, with nothing that ties the three together. That is the gap I want to close inside the entity, because the meaning of these statuses belongs to the candidate and not to each facade.

The main constraint is the mapping style. The class comment says the entity is mapped through its getters. Under property access, every no-argument `getX()` and every boolean `isX()` becomes a persistent property. If I add a derived getter such as "is evaluation pending" without marking it, the persistence provider tries to map a column for it. With no matching setter it would most likely fail to deploy or change the schema. Either outcome is unacceptable, since the stored format must stay as it is. Every derived getter I add therefore carries `@Transient`, which means importing `javax.persistence.Transient`. I also extend the class comment so the next person knows why those annotations are there.

To make the stage order explicit I introduce a small nested enum with `PARSE`, `COMPILE` and `TEST`, declared in pipeline order so that `values()` iterates in that order. A nested type is not a field, so it adds nothing to the mapping. On top of it I add `getStatus(Stage)` and `setStatus(Stage, Status)`. Neither is a JavaBean property, because one takes a parameter and the other takes two, so neither needs `@Transient`. `setStatus` delegates to the existing setters rather than writing the fields directly. That way any behaviour someone later puts into `setCompilable` and the others also applies to the generic path. Both switches end in a default that throws `IllegalArgumentException`. This satisfies the compiler for the getter's return and would catch a stage added to the enum without being wired in. A null stage fails with a `NullPointerException` from the switch, which I think is acceptable for a programming error.

I considered a single derived "overall status" getter returning a `Status`. It would have to invent a mapping from three values to one, and that mapping is not obvious when, for example, parse succeeded but compile is still unprocessed. Instead I answer the three questions callers actually need. `isEvaluationPending()` encodes exactly the rule from the field comment: it is true when `testable` equals `NOTYETPROCESSED`. I write the comparison as `Status.NOTYETPROCESSED.equals(testable)` so a testable value someone set to null yields false instead of throwing. `isSuccessful()` is true only if all three stages are `SUCCESSFUL`. `getFailedStage()` walks the stages in order and returns the first whose status equals `FAILED`, or null when none failed.

One consequence of `isSuccessful()` deserves attention. The facade appears to set compilable and testable from the same status argument and never touches parsable in the lines I know of. A candidate processed that way keeps `parsable` at `NOTYETPROCESSED`, so `isSuccessful()` reports false even when compile and test both succeeded. I think that is the honest answer: the method reports what is stored, and a stage that was never recorded has not been shown to pass. It does mean whoever starts using this method should probably make sure parsing is recorded too. That is a change for the facade, not this class.

For re-evaluation I add `resetEvaluation()`, which sets each stage back to `NOTYETPROCESSED` through `setStatus`. Its name starts with neither get nor is and it returns void, so it is not a property. I deliberately leave `rank`, `qos` and `harvestingLevel` untouched. Rank is updated independently through its own facade call, and the harvesting level describes how the candidate was found rather than how it was evaluated. Clearing them would mix concerns and could discard data set by other parts of the program. The method's comment says so explicitly, so nobody assumes otherwise.

I do not touch the `search` link. Keeping both sides of that relation in sync would require reaching into the search entity's candidate collection, and that is a separate problem. Its comment remains accurate.

Consider a freshly constructed candidate. Today the only way to see that it is pending is to read `getTestable()`, which gives `NOTYETPROCESSED`. With the new methods, `isEvaluationPending()` returns true, `isSuccessful()` returns false because no stage is `SUCCESSFUL`, and `getFailedStage()` returns null.

Now take a candidate where parsable is `SUCCESSFUL` and the facade has set compilable and testable both to `FAILED`. Today a caller reads three getters and has to know that compile precedes test to report the compile step as the cause. With the new methods, `isEvaluationPending()` is false because testable is no longer `NOTYETPROCESSED`. `isSuccessful()` is false, and `getFailedStage()` returns `COMPILE`, since it precedes `TEST` in the enum. After `resetEvaluation()`, all three statuses are `NOTYETPROCESSED` again, `isEvaluationPending()` is true once more, and rank and qos keep whatever values they had.

Nothing existing changes. The getters and setters keep their names and behaviour. The constructors are untouched, and the defaults on the three status fields stay `NOTYETPROCESSED`. Every existing call, such as `setCompilable(status)`, `setRank(rank)` or `getSearch().getId()`, compiles and behaves as before. The field comment keeps its rule and gains a pointer to the method that now implements it.

A test should pin down several things. The entity must still deploy and persist with the same columns, which is the real risk with property access. A round-trip through the facade, as the existing search test already does, followed by calling the new derived methods on the reread entity, covers that. Beyond that, a test should check `getFailedStage()` ordering when both compile and test are `FAILED` and expect `COMPILE`. It should check that `isSuccessful()` is false while any stage is unprocessed. It should confirm that `getStatus` and `setStatus` agree with the named getters and setters for every stage. Finally, it should verify that `resetEvaluation()` restores the pending state without changing rank.

@@ -11,17 +11,26 @@
 import javax.persistence.Id;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToOne;
+import javax.persistence.Transient;
 
 /**
  * Mapped through its getters, so renaming a getter/setter pair changes the mapped column.
+ * Derived getters are marked @Transient so they do not become mapped columns.
  */
 @Entity
 public class ResultCandidateEntityBean implements Serializable {
+	/**
+	 * The evaluation stages of a candidate, declared in the order they are run.
+	 */
+	public enum Stage {
+		PARSE, COMPILE, TEST
+	}// (end) enum Stage.
+
 	private long id;
 	private ComponentEntityBean component;
 	/**
 	 * All three statuses start as NOTYETPROCESSED, so a new candidate counts toward evaluation
-	 * until its testable status changes.
+	 * until its testable status changes. This rule is what isEvaluationPending() reports.
 	 */
 	private Status parsable = Status.NOTYETPROCESSED;
 	private Status compilable = Status.NOTYETPROCESSED;
@@ -85,6 +94,75 @@
 		this.testable = testable;
 	}// (end) setTestable.
 
+	/**
+	 * Returns the status recorded for the given evaluation stage.
+	 */
+	public Status getStatus(Stage stage) {
+		switch (stage) {
+		case PARSE:
+			return parsable;
+		case COMPILE:
+			return compilable;
+		case TEST:
+			return testable;
+		default:
+			throw new IllegalArgumentException("Unknown stage: " + stage);
+		}
+	}// (end) getStatus.
+
+	/**
+	 * Records the status for the given evaluation stage.
+	 */
+	public void setStatus(Stage stage, Status status) {
+		switch (stage) {
+		case PARSE:
+			setParsable(status);
+			break;
+		case COMPILE:
+			setCompilable(status);
+			break;
+		case TEST:
+			setTestable(status);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown stage: " + stage);
+		}
+	}// (end) setStatus.
+
+	/**
+	 * A candidate is still pending as long as its testable status is NOTYETPROCESSED.
+	 */
+	@Transient
+	public boolean isEvaluationPending() {
+		return Status.NOTYETPROCESSED.equals(testable);
+	}// (end) isEvaluationPending.
+
+	/**
+	 * True only if every stage has been recorded as SUCCESSFUL.
+	 */
+	@Transient
+	public boolean isSuccessful() {
+		for (Stage stage : Stage.values()) {
+			if (!Status.SUCCESSFUL.equals(getStatus(stage))) {
+				return false;
+			}
+		}
+		return true;
+	}// (end) isSuccessful.
+
+	/**
+	 * Returns the earliest stage recorded as FAILED, or null if no stage failed.
+	 */
+	@Transient
+	public Stage getFailedStage() {
+		for (Stage stage : Stage.values()) {
+			if (Status.FAILED.equals(getStatus(stage))) {
+				return stage;
+			}
+		}
+		return null;
+	}// (end) getFailedStage.
+
 	public long getHarvestingLevel() {
 		return harvestingLevel;
 	}// (end) getHarvestingLevel.
@@ -108,6 +186,16 @@
 	public void setQos(double qos) {
 		this.qos = qos;
 	}// (end) setQos.
+
+	/**
+	 * Puts all three stages back to NOTYETPROCESSED so the candidate is evaluated again.
+	 * Rank, qos and harvesting level are left as they are.
+	 */
+	public void resetEvaluation() {
+		for (Stage stage : Stage.values()) {
+			setStatus(stage, Status.NOTYETPROCESSED);
+		}
+	}// (end) resetEvaluation.
 
 	/**
 	 * Many candidates may share one search. This link is stored separately from
